When a ticket fails to load in the viewer popup, the user sees only the error text, and nothing on screen requests the same ticket again. A brief network failure therefore means leaving the popup and opening it again. Under the error, offer a way to repeat the load, with the spinner showing while it runs. Tickets that load normally should look as they do now.

The load runs in a LaunchedEffect keyed on betId alone. Compose restarts that effect only when its key changes or when the popup leaves and re-enters the composition. After a failure searchBet stays null, and the error branch of the when draws a single Text. As long as the popup stays open on the same id, nothing can start a second request, even if the first one failed only because the connection dropped for a moment.

I want the retry to go through the same effect, so I give it a second key: an integer attempt counter held in remembered state. Raising the counter restarts the effect exactly as a new betId would, and the request and its catch stay in one place. The alternative is to launch the request from the button's onClick in a coroutine scope. That would duplicate the try and catch, and a load started that way would not be cancelled when betId changes, so a slow answer for the old ticket could land on top of the new one.

The click has to do two things. It sets errorMessage to null and it raises the counter. Without the first step the error branch would keep winning over the else branch, and the old message would sit there during the new request. Clearing the message in the click handler, not at the start of the effect, leaves what happens on a betId change alone. Both writes happen in the same handler, so the next recomposition should see them together and go straight to the spinner. The button lives in the error branch, so it disappears along with the message, which also keeps someone from stacking up requests by tapping repeatedly.

Take a load that fails with a timeout. Under the present lines the counterpart of the state is searchBet null and errorMessage set, and the popup shows the text and stays that way. With the change, the same state shows the text and a button below it. One tap takes the counter from 0 to 1, the spinner appears and searchBetById runs again with the same betId. If that succeeds, bet is non-null and BetViewerTicket is drawn. If it fails again, the message and the button return, and the next tap takes the counter to 2. A load that succeeds the first time never reaches the error branch, so its counter stays at 0.

The popup takes no new parameter, so callers are unaffected. The comment over the effect and the description at the top both say that only betId triggers a load, so they need to mention the retry. A test should pin down a failure followed by a success: the error and the button show first, a tap issues exactly one more request for the same id, and the preview then replaces both. A second case should fail twice and check that the button comes back.

@@ -1,6 +1,7 @@
 /*
  * Ticket viewer popup. It loads a bet by id from ABApiService when betId first appears or changes,
- * then shows a preview, an error or a spinner, along with a reprint button. A reprint tries the
+ * and again when the user retries after a failed load. It shows a preview, an error with a retry
+ * button or a spinner, along with a reprint button. A reprint tries the
  * seller's printer type first and falls back to Bluetooth whenever that chain returns false. Every
  * path prints a conference copy: the Woyou text never includes a PIN, and ModerninhaPOSPrinter
  * receives printCount 1 and the looked-up searchBet in place of a fresh response.
@@ -68,10 +69,12 @@
     // fails.
     var searchBet by remember { mutableStateOf<SearchBetByIdResponse?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on betId, so a new id triggers a fresh request, and leaving the composition cancels a
-    // running one.
-    LaunchedEffect(betId) {
+    // Counts the retries asked for by the user; its only use is to restart the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on betId and loadAttempt, so a new id or a retry triggers a fresh request, and leaving
+    // the composition cancels a running one.
+    LaunchedEffect(betId, loadAttempt) {
         try {
             searchBet = ABApiService().searchBetById(betId)
         } catch (e: Exception) {
@@ -105,7 +108,21 @@
                 // A loaded bet takes precedence over an error, and with neither the spinner shows.
                 when {
                     bet != null -> BetViewerTicket(bet, authenticatedSeller)
-                    error != null -> Text(error, color = MaterialTheme.colorScheme.error)
+                    error != null -> {
+                        Text(error, color = MaterialTheme.colorScheme.error)
+                        Spacer(Modifier.height(8.dp))
+                        // Clearing the error brings the spinner back while the same bet is
+                        // requested again.
+                        OutlinedButton(
+                            onClick = {
+                                errorMessage = null
+                                loadAttempt++
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("Tentar novamente")
+                        }
+                    }
                     else -> CircularProgressIndicator()
                 }
                 Spacer(Modifier.height(16.dp))
